Every link variant keeps its own copy of the url, label and new flag, although the base class already holds the same three values. The same getters, comparison and hashing are then spelled out once per variant, so any change to the common data has to be made in several places and can drift apart.

Please have the common values and the behaviour that depends on them live in one place, leaving each variant with only what sets it apart. Constructors, readable fields, getters, null checks, equality, hash codes and text output must behave as they do today; only reflection on a variant's own declared members may differ.

The base constructor of ActionLink already assigns url, label and isNew to public final fields. Each variant then declares three fields with the same names, passes the arguments to super, and assigns them a second time. A single WithoutIcon object therefore has two url references, two label references and two flags, and the comment on the base fields openly says the subclasses hide them.

Hiding matters because field access in Java is resolved by static type. Reading url through an ActionLink reference reaches the base field, while reading it through a WithIcon reference reaches the subclass one. The two agree today only because both are set from the same constructor arguments. Nothing else ties them together, so a later change that trims or rewrites a value in one constructor would make the same object answer differently depending on how it is typed.

The rest of the repetition follows from that choice. Since the base declares getLabel, getUrl and isNew as abstract, all three variants implement them with identical bodies. The comparison of the three values and their hash are written out three times as well, down to a local named linkIsNew that is set to true when it is already true, which has no effect. What actually distinguishes WithIcon is its icon, and that is hard to see among the copies.

I want the base class to own the common state completely. The variants lose their hiding fields and the second assignment, and the base getters become concrete and final. Inside a variant, this.url then means the inherited public field, so the toString methods need no attention: they read the same names and get the same values.

I consider the opposite direction too, removing the fields from the base and leaving them in the variants. That keeps all the copies, and it also takes away fields that are public on ActionLink. PlayViewModel reads link.isNew and link.label on a value typed as ActionLink, so the base is where that state has to stay reachable. Keeping it there is the direction that costs callers nothing.

Turning the variants into records is another tempting route, but a record cannot extend ActionLink, so the family would have to become an interface and its public fields would go. That is a much larger break than this cleanup deserves.

For equality I add a package-private method on the base, hasSameLinkValues, which compares url, label and isNew and nothing else. It deliberately does not look at the class. Each variant keeps its own equals with its own instanceof test, so a WithTodayIcon and a WithoutIcon with the same three values are still unequal. Pulling the whole of equals into the base would need a class comparison plus a hook for the icon, which is more machinery than three short methods justify.

WithIcon also has to keep comparing its icon through Base64Helpers.areEqual, so that check stays ahead of the shared one. Take two WithIcon links with equal icons, url "/a" and label "B", one new and the other not. At present the url and label tests pass and the final comparison of isNew returns false. With the shared method the first two operands are true, the last is false, and equals still returns false.

The hash needs more care, because WithIcon starts from the icon hash while the other two start directly from the url hash. I give the base method linkValuesHash a seed: it multiplies the seed by 31, adds the url hash, and continues in the existing order. WithIcon passes the icon hash, and the other two pass 0, which contributes nothing.

A worked example confirms it. For a WithoutIcon with url "/a", label "B" and isNew true, the string hashes are 1554 and 66. The present lines compute 1554 times 31 plus 66, which is 48240, times 31, which is 1495440, and add 1 to give 1495441. The new method starts with 0 times 31 plus 1554 and arrives at 1495441 as well. If an icon happened to hash to 5, both forms of the WithIcon calculation would give 1644396. NavigationState folds the model's hash into its own, so keeping these numbers exact means its results do not move either.

Null handling is the part I leave alone on purpose. The checkNotNullParameter calls could be moved into the base constructor, but then a WithIcon built with both a null icon and a null url would complain about url first, whereas it now complains about icon. The helper probably also derives part of its message from the calling method, so the text could shift as well. Keeping the checks in each variant after the super call preserves both, at the price of a few repeated lines.

Callers should need no changes. NavigationEntityMapper constructs the three variants with the same arguments as before, and the view models keep reading the same properties. Code compiled against a getter or a field on a concrete variant still resolves it through the superclass. The one thing that can be observed is reflection: asking a variant for its own declared url field or getUrl method no longer finds it there. I consider that acceptable, though a quick search for reflective access or serialisation of these classes is still worthwhile.

The comments have to move along with the code. The file header describes fields being stored again and hiding the base ones, and the comment over the base fields says the same, so both must now state that the values live only in the base. The notes beside the hash calculations remain correct, since the multiplier, the field order and the added 1 are all unchanged.

A test should pin the observable contract for each variant: getters and public fields return the constructor arguments, including when read through an ActionLink reference. It should assert the hash 1495441 for the example on both variants without an icon, and show that changing any one value breaks equality. Finally, it should check that WithTodayIcon and WithoutIcon stay unequal for identical values, and that a null icon is reported ahead of a null url.

@@ -1,8 +1,8 @@
 /*
  * Sealed family of link variants. Each variant carries a url, a label and an isNew flag, and
- * WithIcon also carries an icon string. Every variant passes its values up to the base constructor
- * and then stores them again in its own fields of the same names. Those fields hide the base ones,
- * and the abstract getters return them. Each variant defines its own equals, hashCode and
+ * WithIcon also carries an icon string. The three common values are stored only in the base class,
+ * which also supplies their getters and the comparison and hash code that cover them. On top of
+ * that shared part, each variant defines its own equals, hashCode and
  * toString, and because equals checks for its own final class, links of different variants are
  * never equal even when url, label and isNew match.
  */
@@ -14,8 +14,7 @@
 
 public abstract sealed class ActionLink permits ActionLink.WithIcon, ActionLink.WithTodayIcon, ActionLink.WithoutIcon {
     /**
-     * Assigned by the base constructor. Each subclass hides these with its own same-named fields
-     * holding the same values.
+     * Assigned by the base constructor. Subclasses inherit these and hold no copies of them.
      */
     public final String label;
     public final boolean isNew;
@@ -27,9 +26,6 @@
      */
     public static final class WithIcon extends ActionLink {
         public final String icon;
-        public final String label;
-        public final boolean isNew;
-        public final String url;
 
         /**
          * Delegates to the four-argument constructor. The marker is ignored.
@@ -46,21 +42,6 @@
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(label, "label");
             this.icon = icon;
-            this.url = url;
-            this.label = label;
-            this.isNew = isNew;
-        }
-
-        public String getLabel() {
-            return this.label;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public boolean isNew() {
-            return this.isNew;
         }
 
         public final String getIcon() {
@@ -80,24 +61,13 @@
             if (!Base64Helpers.areEqual(this.icon, withIcon.icon)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.url, withIcon.url)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.label, withIcon.label)) {
-                return false;
-            }
-            return this.isNew == withIcon.isNew;
+            return hasSameLinkValues(withIcon);
         }
 
         public int hashCode() {
             // Combines icon, url and label with multiplier 31, then adds 1 if isNew is true and 0
             // if it is false. This keeps the same field order as equals.
-            int result = ((((Base64Helpers.hashCodeOf(this.icon) * 31) + this.url.hashCode()) * 31) + this.label.hashCode()) * 31;
-            boolean linkIsNew = this.isNew;
-            if (linkIsNew) {
-                linkIsNew = true;
-            }
-            return result + (linkIsNew ? 1 : 0);
+            return linkValuesHash(Base64Helpers.hashCodeOf(this.icon));
         }
 
         public String toString() {
@@ -113,11 +83,35 @@
         this(url, label, isNew);
     }
 
-    public abstract String getLabel();
+    public final String getLabel() {
+        return this.label;
+    }
 
-    public abstract String getUrl();
+    public final String getUrl() {
+        return this.url;
+    }
 
-    public abstract boolean isNew();
+    public final boolean isNew() {
+        return this.isNew;
+    }
+
+    /**
+     * Compares url, label and isNew only. Each variant checks first that other is of its own class.
+     */
+    final boolean hasSameLinkValues(ActionLink other) {
+        return Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.label, other.label)
+                && this.isNew == other.isNew;
+    }
+
+    /**
+     * Folds url, label and isNew into the seed with multiplier 31. The seed is the hash of the
+     * fields a variant adds, or 0 if it adds none.
+     */
+    final int linkValuesHash(int seed) {
+        int result = ((((seed * 31) + this.url.hashCode()) * 31) + this.label.hashCode()) * 31;
+        return result + (this.isNew ? 1 : 0);
+    }
 
     /**
      * Performs no null checks. Each subclass checks its arguments after this runs.
@@ -132,29 +126,10 @@
      * Variant with url, label and isNew only and no icon field.
      */
     public static final class WithTodayIcon extends ActionLink {
-        public final String label;
-        public final boolean isNew;
-        public final String url;
-
         public WithTodayIcon(String url, String label, boolean isNew) {
             super(url, label, isNew, null);
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(label, "label");
-            this.url = url;
-            this.label = label;
-            this.isNew = isNew;
-        }
-
-        public String getLabel() {
-            return this.label;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public boolean isNew() {
-            return this.isNew;
         }
 
         public boolean equals(Object obj) {
@@ -167,24 +142,13 @@
                 return false;
             }
             WithTodayIcon withTodayIcon = (WithTodayIcon) obj;
-            if (!Intrinsics.areEqual(this.url, withTodayIcon.url)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.label, withTodayIcon.label)) {
-                return false;
-            }
-            return this.isNew == withTodayIcon.isNew;
+            return hasSameLinkValues(withTodayIcon);
         }
 
         public int hashCode() {
             // Example: with isNew false the hash is (url.hashCode()*31 + label.hashCode())*31.
             // With isNew true it is that value plus 1.
-            int hashCode = ((this.url.hashCode() * 31) + this.label.hashCode()) * 31;
-            boolean linkIsNew = this.isNew;
-            if (linkIsNew) {
-                linkIsNew = true;
-            }
-            return hashCode + (linkIsNew ? 1 : 0);
+            return linkValuesHash(0);
         }
 
         public String toString() {
@@ -197,29 +161,10 @@
      * WithTodayIcon.
      */
     public static final class WithoutIcon extends ActionLink {
-        public final String label;
-        public final boolean isNew;
-        public final String url;
-
         public WithoutIcon(String url, String label, boolean isNew) {
             super(url, label, isNew, null);
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(label, "label");
-            this.url = url;
-            this.label = label;
-            this.isNew = isNew;
-        }
-
-        public String getLabel() {
-            return this.label;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public boolean isNew() {
-            return this.isNew;
         }
 
         public boolean equals(Object obj) {
@@ -230,22 +175,11 @@
                 return false;
             }
             WithoutIcon withoutIcon = (WithoutIcon) obj;
-            if (!Intrinsics.areEqual(this.url, withoutIcon.url)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.label, withoutIcon.label)) {
-                return false;
-            }
-            return this.isNew == withoutIcon.isNew;
+            return hasSameLinkValues(withoutIcon);
         }
 
         public int hashCode() {
-            int hashCode = ((this.url.hashCode() * 31) + this.label.hashCode()) * 31;
-            boolean linkIsNew = this.isNew;
-            if (linkIsNew) {
-                linkIsNew = true;
-            }
-            return hashCode + (linkIsNew ? 1 : 0);
+            return linkValuesHash(0);
         }
 
         public String toString() {
